When the device is offline, or loses its connection partway through a caching pass, the ads not yet reached are skipped and nothing comes back for them. Their banners and logos stay uncached until some other code happens to ask again. A pass should stop at the first ad that finds no connection, and caching should resume by itself once the network returns, covering whatever is still uncached. Repeated offline passes must lead to one resumed pass, not several, and waiting must not keep a finished screen in memory. Passes that stay online should behave as they do today.

The loop in cacheImages asks ActivityUtils.isNetworkConnected for each ad and starts loads only inside the branch where the answer is true. That branch has no counterpart. When the answer is false the ad is passed over silently, the loop goes on to the next one, and the method returns without leaving any trace that work remains. The comment above the check says as much: the remaining ads start no loads.

Take two uncached ads with adv_id 3 and 7. If the device is offline for the whole pass, both checks give false and no load starts. If the connection holds for ad 3 and is gone for ad 7, ad 3 gets its requests and ad 7 gets none. In both cases a reconnect a few seconds later changes nothing, because nothing is listening for it. Only another call to cacheImages helps, and whether one comes soon depends on the callers.

What I want is for the offline branch to register interest in connectivity and for a new pass to run when the network is back. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it needs no manifest entry, and it works on old platform versions, where the newer network callbacks are missing. That broadcast is also sticky, so registering delivers the current state straight away. This closes the small gap in which the connection returns between the failed check and the registration.

The first question is what the resumed pass should work on. The loop already holds a list of HouseAdApp objects, so I could keep the unvisited part of it and continue from there. I prefer to read the rows again. A kept list carries the cache flags as they were at the time of the read, while a new read leaves out images cached in the meantime. It also picks up ads whose loads started just before the drop and probably failed because of it. The price is that a load still in flight may be requested a second time, which I accept.

The second question is who owns the wait. If each syncer registers its own receiver, three offline passes from three instances produce three resumed passes over the same rows. The receiver also holds its syncer, and the syncer has a public context field that may well be an activity, so a finished screen would stay in memory for as long as the device is offline. One static receiver reference shared by all instances solves the first problem. A static nested receiver class, registered on the application context, solves the second, since it points to no syncer at all.

That decides how the resumed pass starts. The receiver creates a fresh AdCacheSyncer from the context it is handed and calls cacheImages on it. For a receiver registered this way, that is the application context. Reusing the old instance would also mean loading through an image loader built for its original context, and Glide refuses to start a load for a destroyed activity. The listeners are not troubled by a new instance: BannerCacheTask takes the syncer it is given and reads advertiseDao from it, and the new syncer probably sets up its own DAO on construction just as the first one did.

In the offline branch I leave the loop after registering. Going on would only repeat the check for every remaining ad. If the connection flickered back in the middle of the list, the later ads would start now and probably be requested again by the resumed pass. The visible difference is that such ads begin with the resumed pass instead of within the current one. With ads 3 and 7 fully offline, the new code checks ad 3, registers one receiver and stops. On reconnect both rows are read again and both ads get their requests. With the drop between them, ad 3 is requested, ad 7 triggers the wait, and the resumed pass takes ad 7 plus ad 3 if its flags are still 0.

A call to cacheImages can also arrive while an earlier one is waiting. Once it has read the rows it covers everything the waiting pass would have covered, so the wait should be dropped at that point, and the loop registers again if the device is still offline. I put this where the cursor is closed, because a cursor that is not null means the read worked. If the query gives null, the existing wait stays in place and the ads keep their chance.

CONNECTIVITY_ACTION is sent for losses as well as gains, so the receiver has to ask isNetworkConnected itself and stay registered on a negative answer. On a positive one it unregisters first and runs the pass only if it really ended a wait. That covers a broadcast that arrives just as another thread has called off the wait. Both helpers are static synchronized methods for the same reason. The reference is stored only after registerReceiver returns, so a failed registration does not block later attempts.

There is no risk of endless repetition. A pass registers only when it meets an ad without a connection. An image that keeps failing while online causes no further pass, and an ad whose logo address is empty costs at most one resumed pass that requests nothing for it.

Two limits remain. The wait lives in the process, so if the process dies the ads go back to depending on the next call, which is no worse than today. And onReceive runs on the main thread, so the resumed read does too. Existing callers probably call from there already, given how Glide is normally used, but that is worth checking.

A test should pin down a few things. An offline pass over two ads requests nothing and registers one receiver, and a second offline pass from another instance still leaves only one. A broadcast while offline keeps it registered. A broadcast while online unregisters it and requests both ads. A later online call made during the wait leaves no receiver behind, and a pass that is online throughout never registers one.

@@ -3,13 +3,18 @@
  * them. The constructor prepares the DAO, whose content resolver supplies the rows, and a
  * Glide-backed loader. cacheImages reads the matching rows into HouseAdApp objects and closes the
  * cursor, then requests each uncached image with listeners that receive the ad. Loads start only
- * while the device reports a network connection.
+ * while the device reports a network connection. A pass that finds none stops there, and a single
+ * receiver shared by all syncers starts a new pass when the connection returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.gifmaker.videobanner.animated.R;
@@ -21,6 +26,10 @@
     public Context context;
     public ImageRequestManager imageLoader;
     public AdvertiseDao advertiseDao;
+
+    // Registered while a stopped pass waits for a connection, otherwise null. It is shared by all
+    // syncers, because a resumed pass reads every uncached row whichever syncer left it behind.
+    private static BroadcastReceiver networkReceiver;
 
     public AdCacheSyncer(Context context) {
         this.context = context;
@@ -37,6 +46,9 @@
     }
 
 
+    // Runs one caching pass. If the connection is missing, the pass stops and a new one starts by
+    // itself when the connection returns, for as long as the process lives. That later pass uses
+    // its own syncer on the application context, not this instance.
     public void cacheImages() {
 
         if (advertiseDao != null) {
@@ -75,6 +87,9 @@
                 // has already been copied into the list.
                 if (cursor != null) {
                     cursor.close();
+                    // This pass has read every uncached row, so an earlier pass that still waits
+                    // has nothing to add. The loop below waits again if the device is offline.
+                    stopWaitingForNetwork(context);
                 }
             }
 
@@ -86,7 +101,7 @@
 
                 ActivityUtils.isNetworkConnected(context);
                 // Connectivity is checked for each ad, so if it drops partway through the list,
-                // the remaining ads start no loads.
+                // the pass ends at that ad. The pass that follows the reconnect covers the rest.
                 boolean isNetworkConnected = ActivityUtils.isNetworkConnected(
                         context);
                 if (isNetworkConnected) {
@@ -106,8 +121,50 @@
                                 new LogoImageErrorListener(this, houseAdApp), false, Priority.NORMAL);
                     }
 
+                } else {
+                    waitForNetwork(context);
+                    break;
                 }
             }
         }
     }
+
+    // Registers on the application context, so the context given to the syncer is not held while
+    // the device is offline. Does nothing when a pass is already waiting.
+    private static synchronized void waitForNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new NetworkReturnReceiver();
+        // The broadcast is sticky, so a connection that came back just before this call is
+        // still reported to the receiver.
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    // Returns true when a pass was waiting and this call ended the wait.
+    private static synchronized boolean stopWaitingForNetwork(Context context) {
+        if (networkReceiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        return true;
+    }
+
+    // Static, so that it holds no reference to the syncer whose pass stopped.
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the wait goes on after those.
+            if (!ActivityUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // Another pass may have ended the wait already, and then it covers the rows itself.
+            if (stopWaitingForNetwork(context)) {
+                new AdCacheSyncer(context).cacheImages();
+            }
+        }
+    }
 }
